On the home live list, the line above each course title reads "直播 · 05月20日 19:30" for every course that is not a replay. A course starting tonight looks no different from one weeks away, a course on air reads like one still to come, and a date in another year gives no hint of its year.

Please have the line say 今天, 明天 or 昨天 with the time when the start falls on one of those days, include the year when it is not the current one, and open with "正在直播" while the course is on air. Other dates and the replay header should stay as they are.

The line above the title is written once for every row as "直播 · " followed by the start time in the pattern "MM月dd日 HH:mm". The status chain further down only touches it for status 3, where it either hides the line or replaces the text with "直播回放". Statuses 1 and 2 choose different icons but leave the text alone, so the words never say whether a course is coming up or already running.

That leaves three gaps. The reader has to compare the printed date with today's date to learn that a course is tonight. A running course differs from an upcoming one only by its icon. And the pattern has no year, so around the turn of the year a January course and one from last January print the same way.

Take today as 20 May 2024 and a status 1 course beginning that evening at 19:30. The present lines give "直播 · 05月20日 19:30"; I want "直播 · 今天 19:30". A status 2 course that began at 23:30 on 19 May gives "直播 · 05月19日 23:30" now and should give "正在直播 · 昨天 23:30". A status 1 course on 3 June stays "直播 · 06月03日 ..." exactly as before, because neither the near days nor the year apply.

The decision about this line is split today: a default is set near the top of getView and then undone inside the icon branch for status 3. Adding day wording and an on-air prefix to that arrangement would spread it over three branches. I prefer to gather it in one method, bindLiveTime, and let the status chain deal only with the icon. Since both places then test the status, the bare 1, 2 and 3 get names, so the two cannot drift apart unnoticed.

For the day itself, the simplest route in the code is the formatter that is already called. The start time goes straight from getCourseBeginTime into StringUtils.formatDateTo, and I do not want to assume more about its type than that. So rather than doing arithmetic on the value, I format it as "yyyy-MM-dd" and compare it with the same pattern applied to a Calendar moved by zero, one or minus one days. This compares calendar days rather than spans of 24 hours, which matters: at 23:00 a course at 00:30 is 明天 although it is only ninety minutes away.

The wording can then be carried by the pattern. The existing pattern already holds Chinese characters as literal text between the date letters, so "今天 HH:mm" should work the same way. The helper therefore returns a pattern, and there is still one call that produces the displayed time. It also keeps the result sensible when the formatter has nothing to format: if it gives back an empty string, the row still shows just the prefix, as it does now.

The order of the checks matters at the year boundary. On 31 December 2024 a course on 1 January 2025 is in another year, but 明天 is the more useful word, so the three near days are tested before the year. A course on 2 January 2025 at 09:00 falls through to the year test, fails it, and reads "直播 · 2025年01月02日 09:00" where today it reads "直播 · 01月02日 09:00".

Yesterday deserves a place beside today and tomorrow because a broadcast can run past midnight, and because a course may still carry status 1 a little after its planned start. I do not go further out, to the day after tomorrow or to weekdays: those need more reading than the plain date saves. Any status outside the three known ones keeps the neutral "直播 · " prefix and gains the day wording, since its start time means the same thing.

Replays keep their behaviour. With statuses 3, 3, 3, the first row shows "直播回放" and the next two hide the line; with 1, 3, the second row shows the header because the row before it is not a replay. The one difference inside is that a hidden line now holds the header text instead of a formatted date, which nobody sees. Setting the visibility explicitly in both cases means the method leaves the line fully decided by itself.

The comparison relies on both sides using the same time zone and the same digits. My side uses the device's default zone through Calendar, and Locale.CHINA so that digits are plain. The shared formatter probably uses the default zone too, but that should be checked; if it is pinned to another zone, the words could be off by a day near midnight. A mismatch in digits would only make the comparisons fail, and the row would fall back to a full date with the year, which is still correct.

Two limits are worth accepting. The words are computed when a row is filled, so a screen left open across midnight keeps 今天 until the list is drawn again; a timer for that seems out of proportion. The on-air prefix and the year also make the line longer, so the row layout should be checked on a narrow screen. The cost per row is a handful of small formatting calls, minor next to the inflation that getView already does for each row.

A test should fix the text for start times today, tomorrow, yesterday, later this year and in another year, built relative to the current date so it does not expire. It should cover status 2 against status 1 for the same start time, an unknown status keeping "直播 · ", and the 3, 3, 3 and 1, 3 sequences for the replay header. The start just after midnight is the case most likely to break if someone later swaps the day comparison for a difference in hours.

@@ -4,7 +4,8 @@
  * list view. getView inflates a new data-binding layout for every row, without reusing
  * convertView, and fills it from the item at that position. The status value picks the icon: 1 and
  * 3 load static drawables, 2 loads an animated GIF, and any other value clears the icon. For
- * status 3 the time line becomes a replay header.
+ * status 3 the time line becomes a replay header; for every other value it shows the start time,
+ * naming yesterday, today and tomorrow in words, and status 2 is marked as being on air.
  */
 package com.syremex.home.adapter;
 
@@ -23,10 +24,22 @@
 import com.syremex.home.R;
 import com.syremex.base.databinding.ItemHomeLiveBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeLiveAdapter extends BaseAdapter {
+    /** Values of the live status that have their own icon. */
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_ON_AIR = 2;
+    private static final int STATUS_REPLAY = 3;
+
+    /** Patterns used only to compare a start time with the current date, never shown. */
+    private static final String COMPARE_DAY = "yyyy-MM-dd";
+    private static final String COMPARE_YEAR = "yyyy";
+
     /**
      * Backing rows, owned by the adapter; setData copies into it rather than keeping the caller's
      * list.
@@ -75,10 +88,7 @@
         // returned for the list to attach.
         ItemHomeLiveBinding bind = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.item_home_live, null, false);
 
-        bind.tvLiveTime.setVisibility(View.VISIBLE);
-        // This time prefix is the default for every status; the status-3 branch below overwrites
-        // it or hides it.
-        bind.tvLiveTime.setText("直播 · " + StringUtils.formatDateTo(list.get(position).getCourseBeginTime(), "MM月dd日 HH:mm"));
+        bindLiveTime(bind, position);
         bind.tvCourseTitle.setText(list.get(position).getLiveTitle());
         bind.tvCourseIntro.setText(list.get(position).getResourceSubtitle());
         bind.tvLivePlayNumber.setText(StringUtils.formatNumbers(list.get(position).getPlayTimes()) + "人次观看");
@@ -94,19 +104,11 @@
             bind.ivCourse.setImageResource(R.drawable.ic_default_1_1);
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bind.ivLiveStatus.getLayoutParams();
-        if (list.get(position).getLiveStatus() == 1) {
+        if (list.get(position).getLiveStatus() == STATUS_UPCOMING) {
             GlideUtils.getInstance(activity).setImage(R.drawable.ic_living_before).skipMemoryCache(false).into(bind.ivLiveStatus);
-        } else if (list.get(position).getLiveStatus() == 2) {
+        } else if (list.get(position).getLiveStatus() == STATUS_ON_AIR) {
             GlideUtils.getInstance(activity).asGif(true).setImage(R.drawable.ic_living).skipMemoryCache(false).into(bind.ivLiveStatus);
-        } else if (list.get(position).getLiveStatus() == 3) {
-            // consecutive replays share a single "replay" header
-            if (position > 0 && list.get(position - 1).getLiveStatus() == 3) {
-                // Example: statuses 3, 3, 3 at positions 0, 1 and 2 show the replay header only at
-                // position 0, because positions 1 and 2 each follow a status-3 row.
-                bind.tvLiveTime.setVisibility(View.GONE);
-            } else {
-                bind.tvLiveTime.setText("直播回放");
-            }
+        } else if (list.get(position).getLiveStatus() == STATUS_REPLAY) {
             GlideUtils.getInstance(activity).setImage(R.drawable.iv_living_after).skipMemoryCache(false).into(bind.ivLiveStatus);
         } else {
             // Unknown status values leave the status icon empty.
@@ -116,4 +118,52 @@
 
         return bind.getRoot();
     }
+
+    /**
+     * Fills the line above the title: a shared header for replays, the start time for all other
+     * rows.
+     */
+    private void bindLiveTime(ItemHomeLiveBinding bind, int position) {
+        HomeLiveData item = list.get(position);
+        if (item.getLiveStatus() == STATUS_REPLAY) {
+            // consecutive replays share a single "replay" header
+            // Example: statuses 3, 3, 3 at positions 0, 1 and 2 show the replay header only at
+            // position 0, because positions 1 and 2 each follow a status-3 row.
+            boolean followsReplay = position > 0 && list.get(position - 1).getLiveStatus() == STATUS_REPLAY;
+            bind.tvLiveTime.setVisibility(followsReplay ? View.GONE : View.VISIBLE);
+            bind.tvLiveTime.setText("直播回放");
+            return;
+        }
+        String prefix = item.getLiveStatus() == STATUS_ON_AIR ? "正在直播 · " : "直播 · ";
+        bind.tvLiveTime.setVisibility(View.VISIBLE);
+        bind.tvLiveTime.setText(prefix + StringUtils.formatDateTo(item.getCourseBeginTime(), getBeginTimePattern(item)));
+    }
+
+    /**
+     * Picks the date pattern for a start time. The near days are tested before the year, so that
+     * on December 31 a course on January 1 still reads as tomorrow.
+     */
+    private String getBeginTimePattern(HomeLiveData item) {
+        if (beginsOn(item, 0, COMPARE_DAY)) {
+            return "今天 HH:mm";
+        }
+        if (beginsOn(item, 1, COMPARE_DAY)) {
+            return "明天 HH:mm";
+        }
+        if (beginsOn(item, -1, COMPARE_DAY)) {
+            return "昨天 HH:mm";
+        }
+        return beginsOn(item, 0, COMPARE_YEAR) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+    }
+
+    /**
+     * Tells whether the start time and the date dayOffset days from today look the same in the
+     * given pattern. This compares calendar days, not spans of 24 hours.
+     */
+    private boolean beginsOn(HomeLiveData item, int dayOffset, String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        String expected = new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
+        return expected.equals(StringUtils.formatDateTo(item.getCourseBeginTime(), pattern));
+    }
 }
